The gravity helper repeats the same pieces in several places. Both position getters copy the past-the-end check and the whole fall-distance formula, differing only in the start coordinate. The time-based speed getter repeats the check again. The boundary speed in the constructor and the distance-based speed getter write the same square-root formula twice. The constructor also works out the total fall time twice. Any tuning of the physics has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with results unchanged for normal inputs.

The class models a fall under the constant `gravity` from the moment the constructor runs. `getCurrentPosX` and `getCurrentPosY` each check whether `time > finalTime` and log "large than final time" if so. Each then computes `0.5f * gravity * (time - startTime) * (time - startTime)` and adds its start coordinate. The only differences are `startX` against `startY`, the `currentPosX` or `currentPosY` field each one assigns and returns, and the extra debug log in the Y getter. `getCurrentVel(long)` opens with the same three-line check. The constructor sets `finalVelocity` to `(float) Math.sqrt(2.0f * height * gravity) * 1000`, and `getCurrentVel(int)` computes `(float) Math.sqrt(2 * distance * gravity) * 1000`. Both state one rule, the speed after falling a given height.

I want each rule written once. I will add one private method for the past-the-end check, one for the distance fallen after a given time, and one for the speed after a given height. The public getters then become short compositions of these. All three stay private, so no public name or signature changes. `getCurrentVel(int)` and `getCurrentVel(long)` stay separate overloads, because callers pick between them by argument type, as the existing comment warns.

I also considered one shared position method that takes the start coordinate as a parameter. That would hide which axis a caller meant and would pull the Y getter's debug log into X, or force a flag. Extracting only the distance term keeps each getter readable: start coordinate plus distance fallen. It also leaves the Y-only `LogKit.d` call exactly where it is. The comment about the check only logging moves onto the check method. I widen it to say that position and speed both keep growing past the boundary, since all three getters share the check now.

The arithmetic must not shift. In the current formula, `0.5f * gravity` is a float, and multiplying by the long difference widens it to float twice, left to right. Holding the difference in a local `long elapsed` and writing `0.5f * gravity * elapsed * elapsed` gives the same order and the same float results. The speed helper takes a float distance and computes `2.0f * distance * gravity`, which is exactly the constructor's expression with `height`. For `getCurrentVel(int)` the int is widened first. Doubling in float gives the same bits as doubling in int and then converting, because scaling by two commutes with rounding. The one difference is that `2 * distance` in int arithmetic wraps for distances beyond about 1.07 billion. The float version does not wrap. That only affects absurd inputs, and the new behaviour is the sane one.

In the constructor, `getSumTime()` is called once for `finalTime` and again inside the debug log. I will store it in a local `sumTime` and use that in both places. `height` and `gravity` do not change between the two calls, so the logged value stays the same.

A worked example: `boundY` 100 and `startPos` 0 give `height` 100. `getSumTime()` is `(int) Math.sqrt(200 / 0.00980665)`, the truncated square root of about 20394, so 142. `finalVelocity` is sqrt(1.96133) times 1000, about 1400.5. Both match before and after. With `startY` 0 and a time 100 ms after `startTime`, `getCurrentPosY` returns 0.5 × 0.00980665 × 10000, about 49.03, under either version. At 200 ms, past the 142 ms `finalTime`, both versions log the error once and return about 196.1 plus `startY`.

The public fields `currentPosX`, `currentPosY` and `currentVelocity` are still assigned by the getters just as before. Code that reads them after a call sees the same values. No other part of the file needs adjusting, and the Chinese comments on the public methods remain accurate.

A test should pin several things. Both position getters must return identical offsets from their start coordinates for the same time. `getFinalVelocity()` must equal `getCurrentVel((int) height)` whenever the height is a whole number. `getCurrentVel(long)` at `getFinalTime()` must come out close to `getFinalVelocity()`. For a fixed height like 100, `getSumTime()` must be 142 and the final speed about 1400.5. Because `startTime` comes from the wall clock, the tests should pass times relative to the object's `startTime`.

@@ -40,23 +40,21 @@
         this.startX = startX;
         this.startY = startY;
         //finaltime由重力点到边界的高度决定
-        this.finalTime = getSumTime() + this.startTime;
+        int sumTime = getSumTime();
+        this.finalTime = sumTime + this.startTime;
         //到达最终边界点或底端的速度
-        this.finalVelocity = (float) Math.sqrt(2.0f * height * gravity) * 1000;
+        this.finalVelocity = velocityAtHeight(height);
         LogKit.d(TAG, "mHeight=" + height + " , mStartTime=" + startTime + " , mFinalTime=" + finalTime
-                + " , mFinalVel=" + finalVelocity + " , sumTime=" + getSumTime());
+                + " , mFinalVel=" + finalVelocity + " , sumTime=" + sumTime);
     }
 
     /**
      * 以startTime为起始时间，根据加速度公式计算x轴（距离startTime）的值
      */
     public float getCurrentPosX(long time) {
-        // A time past finalTime is only logged, so the position keeps growing past the boundary.
-        if (time > finalTime) {
-            Log.e(TAG, "large than final time");
-        }
+        checkTime(time);
         //根据时间差值计算距离
-        currentPosX = startX + 0.5f * gravity * (time - startTime) * (time - startTime);
+        currentPosX = startX + fallDistance(time);
         return currentPosX;
     }
 
@@ -64,11 +62,9 @@
      * 以startTime为起始时间，根据加速度公式计算y轴（距离startTime）的值
      */
     public float getCurrentPosY(long time) {
-        if (time > finalTime) {
-            Log.e(TAG, "large than final time");
-        }
+        checkTime(time);
         //根据时间差值计算距离
-        currentPosY = startY + 0.5f * gravity * (time - startTime) * (time - startTime);
+        currentPosY = startY + fallDistance(time);
         LogKit.d(TAG, "mCurrentPosY=" + currentPosY);
         return currentPosY;
     }
@@ -77,9 +73,7 @@
      * 根据当前的时间返回当前点的速度
      */
     public float getCurrentVel(long time) {
-        if (time > finalTime) {
-            Log.e(TAG, "large than final time");
-        }
+        checkTime(time);
         // Grows linearly with elapsed milliseconds and is scaled to per second, so at finalTime it
         // comes out close to finalVelocity.
         currentVelocity = (time - startTime) * gravity * 1000;
@@ -118,7 +112,32 @@
     public float getCurrentVel(int distance) {
         // An int argument selects this overload, so a time must be passed as a long to reach the
         // time-based one.
-        currentVelocity = (float) Math.sqrt(2 * distance * gravity) * 1000;
+        currentVelocity = velocityAtHeight(distance);
         return currentVelocity;
     }
+
+    /**
+     * 超过结束时间时只打印日志，不做截断
+     */
+    private void checkTime(long time) {
+        // A time past finalTime is only logged, so position and speed keep growing past the boundary.
+        if (time > finalTime) {
+            Log.e(TAG, "large than final time");
+        }
+    }
+
+    /**
+     * 以startTime为起始时间，计算time时刻已下落的距离
+     */
+    private float fallDistance(long time) {
+        long elapsed = time - startTime;
+        return 0.5f * gravity * elapsed * elapsed;
+    }
+
+    /**
+     * 根据下落高度distance计算速度
+     */
+    private float velocityAtHeight(float distance) {
+        return (float) Math.sqrt(2.0f * distance * gravity) * 1000;
+    }
 }
